A remote FC port can be a target, an initiator or dual, but callers only get the raw role back. Anyone who wants to know "can this port initiate?" has to remember that dual counts as both, and compare enum values themselves. The same is true when a list of ports comes back from a host listing and only initiator-capable or target-capable ports are wanted. The class should answer these capability questions itself, with dual counted correctly. It should also be able to narrow a collection of hosts to those that can act in a given role, keeping the listing's order.

FCHost keeps the remote port's role in a private Role field. setRole fills it from the XML text by a case-insensitive comparison against Role.target, Role.initiator and Role.dual, and getRole hands it back. Nothing else in the class interprets the role. A dual port is one that acts both as an initiator and as a target, so that knowledge belongs with the class. At the moment every caller has to reconstruct it. A caller asking getRole() == Role.initiator silently drops every dual port, and that is an easy mistake to make.

The need is clearest where the hosts come from. HostListCommand builds FCHost objects through fromNode and returns them as a Collection<FCHost>. A test already asks for all hosts on a given FC port and receives such a collection. The natural next question about that collection is which of those ports can initiate, or which can be targeted. Today the answer needs a hand-written loop with a three-way role comparison at each call site.

I want two instance queries, isInitiator and isTarget, each true for its own role and for dual. Beside them I want canActAs(Role), which maps initiator and target onto those two queries and otherwise requires an exact match. That means asking for dual keeps only ports that are dual. Asking whether a port "can act as dual" is a question about both capabilities at once, so an exact match is the honest answer. For lists there is a static withCapability(Collection<FCHost>, Role) that walks the given hosts in order and collects those for which canActAs is true into a new ArrayList. Returning Collection keeps it in line with what HostListCommand already hands out. The input collection is not modified.

I consider putting the capability logic on Role itself, for instance as a method on the enum. Role is defined elsewhere and probably shared with other parts of the connectivity package, and this change is about what a remote FC port can do. Keeping it in FCHost avoids touching another type. I also consider a filter that takes a predicate or a set of roles. A single wanted role covers the real questions and stays readable at the call site.

On edge cases: the role field is documented as null until setRole succeeds. A host built through the public constructor alone has no role, and for it both isInitiator and isTarget return false, because null equals none of the constants. I put that in the field comment, so nobody reads false as a confirmed "target only". canActAs with a null argument falls through to the exact comparison and so matches only hosts without a role. That is consistent, though nobody should rely on it. Hosts from fromNode always carry a role, because setRole either succeeds or throws and the host is discarded. So for collections from HostListCommand this subtlety does not arise. The comparisons use == against the Role constants, which is safe because setRole only ever stores those same constants.

Examples: a port whose role tag reads "dual". Today getRole() == Role.initiator is false, so a naive initiator filter loses it. With the new lines isInitiator() and isTarget() are both true, and canActAs(Role.dual) is true. A port whose role tag reads "Target" is stored as Role.target. isTarget() is true, isInitiator() is false, and canActAs(Role.dual) is false. Given a collection of three hosts with roles target, dual and initiator in that order, withCapability(hosts, Role.initiator) returns the dual and the initiator hosts in that order. withCapability(hosts, Role.target) returns the target and the dual hosts.

Outside the methods themselves, the file needs java.util.ArrayList and java.util.Collection imported. The header comment should mention that the class now answers capability questions. The field comment needs a line on how the queries behave while the role is still null. Existing behaviour does not move: setRole, getRole, fromNode and the exceptions they throw are untouched, so HostListCommand and the existing test compile and behave as before.

A test should pin down the dual case for both queries and for canActAs(Role.dual). It should confirm that a plain target is not reported as an initiator, and that a constructor-only host answers false to both. It should also check that withCapability preserves input order and leaves the original collection unchanged.

@@ -2,7 +2,8 @@
  * Describes one remote Fibre Channel port, built from an fc_remote_port DOM element by fromNode.
  * fromNode looks up the id, component_id, wwpn, port_id and role child tags through ParseUtils and
  * feeds them to the constructor and setters; setRole turns the role text into the Role enum and
- * rejects anything else.
+ * rejects anything else. isInitiator, isTarget and canActAs answer what the port can do, counting a
+ * dual port as both, and withCapability narrows a collection of hosts to those that can act in a role.
  */
 package com.ibm.replication.hw.xiv.connectivity;
 
@@ -10,6 +11,9 @@
 import com.ibm.replication.hw.xiv.utils.ParseUtils;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class FCHost
 {
@@ -19,6 +23,7 @@
 	private String portID = null;
 	/**
 	 * Null until setRole succeeds; fromNode always calls it, so hosts it returns carry a role.
+	 * While it is null, isInitiator and isTarget both return false.
 	 */
 	private Role role;
 	
@@ -99,6 +104,50 @@
 		return this.role;
 	}
 	
+	/**
+	 * Tells whether this port can act as an initiator; a dual port counts as one.
+	 */
+	public boolean isInitiator()
+	{
+		return this.role == Role.initiator || this.role == Role.dual;
+	}
+	
+	/**
+	 * Tells whether this port can act as a target; a dual port counts as one.
+	 */
+	public boolean isTarget()
+	{
+		return this.role == Role.target || this.role == Role.dual;
+	}
+	
+	/**
+	 * Tells whether this port can act in the wanted role. Initiator and target accept dual ports
+	 * as well; any other wanted role must match exactly.
+	 */
+	public boolean canActAs(Role wanted)
+	{
+		if (wanted == Role.initiator)
+			return isInitiator();
+		if (wanted == Role.target)
+			return isTarget();
+		return this.role == wanted;
+	}
+	
+	/**
+	 * Returns the hosts that can act in the wanted role, in the order given. The input collection
+	 * is left unchanged.
+	 */
+	public static Collection<FCHost> withCapability(Collection<FCHost> hosts, Role wanted)
+	{
+		Collection<FCHost> result = new ArrayList<FCHost>();
+		for (FCHost host : hosts)
+		{
+			if (host.canActAs(wanted))
+				result.add(host);
+		}
+		return result;
+	}
+	
 	public static FCHost fromNode(Node node) throws XIVCommandException
 	{
 		// This IllegalArgumentException is what HostListCommand.parseXMLNode turns into a skipped
